`canCoexist` only rejects a negative state when it is the new one. When the state already on display is negative, any positive new state, and also `KIND_NONE`, is reported as able to coexist with it. Meanwhile `canReplace` treats a negative current state as locked. A negative state already on screen should therefore never accept another state alongside it, and the doc comment should state the rule.

`canCoexist(newState, oldState)` opens with a three-way guard. Banner and feed skip the same-state check. Any other new state equal to the old one returns false. A negative `newState` returns false. Nothing in that guard looks at the sign of `oldState`. The rest of the method only compares `oldState` against positive kinds or `KIND_NONE`: the `KIND_FULLSCREEN`..`KIND_ELEVEN` range check and the `!= KIND_NONE`, `!= KIND_ONE` style tests in the switch. A negative old state therefore slips through every test and ends in `return true`.

That contradicts how negative states are treated next door. `canReplace` refuses outright when `current` is negative, with the comment that a negative current state cannot be replaced directly. If a negative state cannot be displaced, letting an arbitrary state stack on top of it is a back door around the same restriction. The caller can't replace it, but asking whether it can coexist gets a yes.

Two examples show the difference. `canCoexist(KIND_BANNER, KIND_MINUS_THREE)` currently reaches case `KIND_BANNER`. Since -3 is none of 0, 1, 2 or 6, it returns true. With the fix it returns false. `canCoexist(KIND_FULLSCREEN, KIND_MINUS_ONE)` falls out of the switch and returns true today; it will return false. Inputs with a non-negative `oldState` are unaffected. `canCoexist(KIND_FEED, KIND_NONE)` still returns true, and `canCoexist(KIND_TWO, KIND_SPLASH)` still returns false.

I'll hoist one sign check to the top of the method that covers both arguments, and put it ahead of the banner/feed exemption. That exemption is about identical states, not about sign, so it must not shield anything here. Folding the existing `isNegative(newState)` branch into the same check keeps one place that states the rule. The remaining guard keeps its same-state logic and comment. A negative `newState` still returns false exactly as before, including when it equals `oldState`. I considered adding `oldState < 0` tests inside each switch case instead. That would scatter the rule over five cases and still miss `KIND_NONE`, `KIND_FULLSCREEN` and `KIND_ELEVEN`, which reach the final `return true`. `canReplace` needs no change because its own guard already rejects a negative `current`. The method's doc comment currently states only the purpose, so I'll list the same-state rule and the new sign rule there, matching the numbered style of the `canReplace` comment.

Tests should cover these cases. A negative `oldState` against each positive kind and against `KIND_NONE` must return false. A negative `newState` must still return false. Banner over banner and feed over feed must still return true. One unchanged rejection from the fullscreen range, such as `canCoexist(KIND_SPLASH, KIND_FULLSCREEN)`, should pin that the rest of the rules are untouched.

@@ -81,14 +81,18 @@
 
     /**
      * 新状态是否可以与已有状态同时存在
+     * 1. 相同的状态不可以共存（banner 与 feed 除外）
+     * 2. 新状态或已有状态为负数状态时，不可以共存
      */
     public static boolean canCoexist(int newState, int oldState) {
+        if (isNegative(newState) || isNegative(oldState)) {
+            // 负数状态不能与其他状态共存，已展示的负数状态同样不能被叠加
+            return false;
+        }
         if (newState == KIND_BANNER || newState == KIND_FEED) {
             // banner 与 feed 不受相同状态的限制
         } else if (newState == oldState) {
             // 如果 newState 和已经展示的 oldState 相同，则直接返回
-            return false;
-        } else if (isNegative(newState)) {
             return false;
         }
         if (newState >= KIND_ONE && newState <= KIND_SPLASH) {
